Callers of the notification rationale dialog cannot tell whether the user pressed OK or dismissed the window, so they cannot continue to the notification request only after agreement. Let a caller handle OK separately from dismissal. Existing two-argument calls must keep their current behaviour.

NotificationsPromptRationaleDialog takes dialogShown and a single callback, onDismissRequest. The button's onClick calls onDismissRequest(), and the file's opening comment says that a back press or an outside tap goes to the same place. The KDoc admits the consequence: the caller cannot tell the two outcomes apart. For a dialog that explains why notifications are useful, this is an awkward gap, because pressing OK suggests agreement while backing out does not.

I want an onConfirm callback that only the button invokes. The obvious form is one extra parameter with a default value, but no position for it is safe. If it comes last, a call that passes onDismissRequest as a trailing lambda binds that lambda to onConfirm and no longer compiles, because onDismissRequest is then missing. If it comes in the middle, a call with two positional arguments breaks for the same reason. An overload avoids both problems: the two-parameter function keeps its signature and passes onDismissRequest for both roles, while the three-parameter function holds the dialog body.

Suppose dialogShown is true and the user taps OK. Today onDismissRequest runs, exactly as it does after a back press. With the three-parameter form, the tap runs onConfirm only, and a back press still runs onDismissRequest only. With the two-parameter form, onConfirm is the same lambda as onDismissRequest, so a tap on OK still reaches the caller's only callback, once.

The dialog stays open until the caller sets dialogShown to false, so a caller that uses the new form has to do that in both callbacks. Forgetting it in onConfirm would leave the dialog open after OK, so the comments have to state this, and the sentences about a single shared callback have to change. A Compose UI test should click OK and check that only onConfirm fires, then press back and check that only onDismissRequest fires. It should also check that the two-parameter form reports both actions through onDismissRequest.

@@ -2,8 +2,9 @@
  * A modal notice explains why notifications are useful, showing an image, a bold title, a body
  * text and an OK button on a rounded surface. The caller owns visibility through dialogShown, and
  * this code keeps no state of its own. The caller must set dialogShown to false inside
- * onDismissRequest, or the dialog stays open. The OK button and a window dismissal (back press or
- * outside tap, the Dialog defaults) both go to that same callback. Dark theme swaps the image and
+ * each callback, or the dialog stays open. The OK button goes to onConfirm, and a window dismissal
+ * (back press or outside tap, the Dialog defaults) goes to onDismissRequest. The overload without
+ * onConfirm sends both to onDismissRequest. Dark theme swaps the image and
  * adds a thin outline.
  */
 package com.quamevo.fragments
@@ -40,12 +41,24 @@
 import com.quamevo.R
 
 /**
- * There is no separate confirm callback, so the caller cannot tell whether the user pressed OK or
- * dismissed the window.
+ * For callers that do not need to tell whether the user pressed OK or dismissed the window.
  */
 @Composable
 internal fun NotificationsPromptRationaleDialog(
     dialogShown: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    NotificationsPromptRationaleDialog(dialogShown, onDismissRequest, onDismissRequest)
+}
+
+/**
+ * The OK button calls only [onConfirm], and a window dismissal calls only [onDismissRequest]. The
+ * caller must set dialogShown to false in both.
+ */
+@Composable
+internal fun NotificationsPromptRationaleDialog(
+    dialogShown: Boolean,
+    onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     // When dialogShown becomes false, the Dialog leaves composition and its window is removed.
@@ -118,7 +131,7 @@
                                 )
                                 .padding(horizontal = 24.dp)
                                 .height(48.dp),
-                            onClick = { onDismissRequest() },
+                            onClick = { onConfirm() },
                             colors = getDranoniaButtonColors()
                         ) {
                             // The label comes from a string resource, so it follows the device
